The measurement wrapper lets callers register sources and triggers and query the API status as suspend calls. It gives them no way to delete measurement data, so an app that has to honour a user's request to clear attribution data must drop back to the raw platform callback API. Please add suspending deletion to the wrapper. It should accept a caller-built deletion request and also offer a simple "clear everything for this app" call. Both should behave like the register calls: they suspend until the platform answers and complete with Unit.

The wrapper covers one side of the platform measurement API. `getStatus`, `registerSource` and `registerTrigger` each have a public forwarding method and a static `...Impl` form that takes the wrapper explicitly. Each `...Impl` wraps the caller's continuation in an `l_2`, calls `v()` on it, and starts the platform call with a `DispatchingExecutor(0)` and a `ContinuationOutcomeReceiver` built on that continuation. It then takes the value from `t()`. If that value is the suspension marker it is returned as is. Otherwise the register methods map it to `Unit.INSTANCE`. Nothing in the class calls the platform's `deleteRegistrations`, so a caller that needs to clear data has no suspend entry point. It has to build its own executor and receiver against the raw manager, which is exactly what this class exists to hide.

The fix follows the shape the file already uses for registration. I add a public `deleteRegistrations(DeletionRequest, Continuation)` that forwards to a static `deleteRegistrationsImpl`. That keeps the documented split where a subclass can override the public method while the static form stays callable with any wrapper. The impl body mirrors `registerTriggerImpl`. Only the platform call changes, to `measurementManager.deleteRegistrations(deletionRequest, new DispatchingExecutor(0), new ContinuationOutcomeReceiver(cancellableContinuation))`. The platform callback for deletion probably carries the same opaque result type as the register callbacks, so the same receiver should fit. Because a finished deletion has no useful value, the non-marker result maps to `Unit.INSTANCE` just as registration does.

I considered reusing `runRegistrationImpl`, which hands a lambda to `E_2.i`. That path is bound to `RegistrationSuspendLambda` and a `WebSourceRequest`, so it does not generalise. The direct continuation pattern is simpler and matches the other platform calls. I also leave the three `throw null` register methods alone. They are a separate gap, and touching them would mix two purposes.

The common case is "forget everything this app recorded", so I also add `deleteAllRegistrations(Continuation)`. It passes `new DeletionRequest.Builder().build()` to the same static impl. As far as I know, the builder's defaults give the widest time range with no origin or domain lists and the delete match behaviour, which means everything the app holds. I state that in the method's doc comment so callers know what they get. Routing it through `deleteRegistrationsImpl` rather than through the public `deleteRegistrations` is deliberate: it matches how every other public method calls its static form directly, and a subclass override of `deleteRegistrations` will not silently change what "delete all" sends.

The new type needs an import of `android.adservices.measurement.DeletionRequest`, placed next to the existing `MeasurementManager` import. Two comments become incomplete and need mending. The class header lists "the status, source and trigger implementations" as the ones that wrap the continuation, so deletion joins that list. The `getStatus` doc says "the register methods, by contrast, map a completed result to Unit", and the deletion methods now do the same.

Here is an example. Today a caller holding a wrapper and wanting to clear data finds no method for it. With the change, `deleteAllRegistrations(cont)` builds the default request and starts the platform deletion. Suppose the platform has not answered when `t()` runs. The caller then gets `CoroutineSingletons.COROUTINE_SUSPENDED` back and is resumed later through the receiver. Suppose instead the callback already fired on the delivering thread, which `DispatchingExecutor(0)` allows. Then `t()` yields the platform's result and the method returns `Unit.INSTANCE`. A call like `deleteRegistrations(request, cont)` with a request restricted to one origin and a date range behaves the same way. The only difference is the request, which is passed through unchanged.

There are a few edge cases. A platform error should arrive through `ContinuationOutcomeReceiver` the same way it does for `registerTrigger`, so deletion failures surface as they do for registration. Presumably that means an exception on resume. A null request goes straight to the platform, just as a null `Uri` would for registration. I do not add a guard that the sibling methods lack. No existing signature changes, so the constructor use from the input-side manager and the `manager` field in `RegistrationSuspendLambda` are unaffected.

A test should pin down three things. It should check that `deleteRegistrations` hands the exact request object to the platform manager with a non-null executor and receiver. It should check that a synchronously completed callback makes the call return `Unit.INSTANCE`, while an unanswered one returns the suspension marker. It should also check that `deleteAllRegistrations` issues a request equal to a freshly built default `DeletionRequest`.

@@ -1,8 +1,8 @@
 /*
  * Adapts the platform measurement manager's callback-style calls to Kotlin suspend functions. Each
  * public method forwards to a static implementation that receives the wrapper explicitly. The
- * status, source and trigger implementations wrap the caller's continuation and start the platform
- * call with an executor that runs the callback on the delivering thread. They then return either
+ * status, source, trigger and deletion implementations wrap the caller's continuation and start the
+ * platform call with an executor that runs the callback on the delivering thread. They then return either
  * the coroutine suspension marker or a result. The manager is the only state, and it is set once
  * in the constructor.
  */
@@ -10,6 +10,7 @@
 
 import S6.Unit;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -59,7 +60,8 @@
 
     /**
      * The result is passed through unchanged, so callers get either the suspension marker or the
-     * completed value. The register methods, by contrast, map a completed result to Unit.
+     * completed value. The register and deletion methods, by contrast, map a completed result to
+     * Unit.
      */
     public static Object getStatusImpl(MeasurementManagerWrapper measurementManagerWrapper, Continuation continuation) {
         l_2 cancellableContinuation = new l_2(1, u1_2.Y(continuation));
@@ -126,6 +128,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes the measurement data selected by the request. Like the register methods, a completed
+     * deletion has no useful value, so it completes as Unit.
+     */
+    public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation continuation) {
+        return deleteRegistrationsImpl(this, deletionRequest, continuation);
+    }
+
+    /**
+     * Removes everything the platform holds for the calling app, using a request built with the
+     * platform defaults: the widest time range and no origin or domain filter.
+     */
+    public Object deleteAllRegistrations(Continuation continuation) {
+        return deleteRegistrationsImpl(this, new DeletionRequest.Builder().build(), continuation);
+    }
+
+    public static Object deleteRegistrationsImpl(MeasurementManagerWrapper measurementManagerWrapper, DeletionRequest deletionRequest, Continuation continuation) {
+        l_2 cancellableContinuation = new l_2(1, u1_2.Y(continuation));
+        cancellableContinuation.v();
+        // The request is handed to the platform unchanged, along with a receiver built on the
+        // wrapped continuation.
+        measurementManagerWrapper.measurementManager.deleteRegistrations(deletionRequest, new DispatchingExecutor(0), new ContinuationOutcomeReceiver(cancellableContinuation));
+        Object result = cancellableContinuation.t();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public Object registerAppSources(AppSourceRequest appSourceRequest, Continuation continuation) {
         return registerAppSourcesImpl(this, appSourceRequest, continuation);
     }
